Topic lists show a blank page instead of the "nothing here yet" message when the first page comes back empty, for example the praise list or my-commented list. The empty layout is inflated without a parent and never joins the fragment's views. When the list is told to use it, the list hides itself and nothing takes its place. The empty message should appear where the list was, stay hidden while the first page is still loading, and go away again once a refresh brings rows.

Today initView inflates R.layout.listview_empty with a null parent and keeps it in mEmptyLayout. Nothing in this class ever adds that view to a container. onRefreshNetWorkSuccess then calls listView.setEmptyView with either mEmptyLayout or null, depending on list.isEmpty(). The list is a PagedListView, which is used like a ListView here (setDivider, setDividerHeight). Handing it an empty view makes it an AdapterView with an empty view: while the adapter is empty it sets the empty view VISIBLE and itself GONE.

That is where the bug lies. The empty layout is "visible" but has no parent, so it is never measured or drawn, while the list really does disappear. The user gets a blank fragment, which is worse than a blank list, because even the list's own footer goes with it. The header comment claims the empty view follows each refresh result, and in bookkeeping it does, but nobody ever sees it.

So the empty layout has to be part of the fragment's view tree, in the same place as the list. My first idea is to take listView.getParent() in initView and add the empty layout next to the list. That is fragile. If activity_pagelistview has the PagedListView as its root, the list's parent at onActivityCreated time is the fragment's container, which is probably a ViewPager in CommentRootActivity. Adding a stray child to a pager, or to any container the fragment does not own, is wrong. I also cannot tell from here whether the list's parent is a LinearLayout, where a sibling would be pushed out of view.

The safer way is to own the container. onCreateView builds a FrameLayout, inflates activity_pagelistview into it with attachToRoot true, then inflates listview_empty with that frame as parent (attach false, so it keeps its own XML layout params) and adds it last. Both layouts then take the same place and only one of them is shown at a time. getView() returns the frame, and getView().findViewById(R.id.paged_listview) in initView still finds the list, because findViewById searches the whole subtree. I give the frame MATCH_PARENT params so the container does not have to guess, which matches how a plain inflated root would normally fill a pager page. Whether BaseTopicFragment assumes anything about the type of getView() still has to be checked. Probably it only looks views up by id, as this class does.

Because the empty layout now really draws, its starting state matters. I set it GONE when it is created. Otherwise it would show "nothing here" over the area while initListener is still fetching the first page with listView.startToGetMore(). The list itself only hides once setEmptyView is called from an empty refresh result, so the order of initView and initListener stays as the header comment describes.

The second half is the return from empty to non-empty. When a refresh comes back with rows, the current code calls setEmptyView(null). AdapterView then drops its reference and makes itself VISIBLE, but it does not touch the old empty view. With a detached view that never mattered. With an attached one it would leave the message sitting on top of the rows. So the non-empty branch also sets mEmptyLayout to GONE. I keep setEmptyView(mEmptyLayout) in the empty branch rather than toggling both visibilities by hand. That way the AdapterView keeps the two in step if the adapter changes while the empty view is set. If the adapter still holds stale rows when the empty result arrives, the AdapterView itself keeps the empty layout hidden.

Creating mEmptyLayout moves from initView to onCreateView, so initView just drops its inflate line. Each time the pager recreates the fragment's view, onCreateView runs again, builds a fresh frame and a fresh hidden empty layout, and initListener reloads from scratch. So no stale empty state carries over between view lifecycles. onRequireFirstPageDateFinish stays empty, since there is still no pull-to-refresh indicator.

Take params {"api": "topic/getmycommentedlist"} for a user who has commented nowhere. With the present lines, the first page arrives as an empty list. setEmptyView(mEmptyLayout) hides the list and marks the parentless layout VISIBLE, and the screen shows nothing at all. With the new lines, the same call hides the list and shows the listview_empty content that sits in the frame, so the user sees the empty message.

Now suppose a later refresh on that list returns three topics. Today, setEmptyView(null) makes the list visible and the detached view does not matter. With the new lines, setEmptyView(null) makes the list visible and mEmptyLayout is set GONE, so only the three rows show. A refresh with rows as the very first result gives the same outcome, and the empty layout stays GONE as it started.

Nothing callers see changes. CommentRootActivity still does new TopicFragment() and setParams(params0), and the arguments, getApi and getRequireHashMap are untouched. A new FrameLayout import is needed, and I update the header comment, the class comment and the field comment so they say where the empty layout lives and when it shows.

An instrumented test should pin down four things. Right after the view is created, mEmptyLayout's parent is getView() and it is GONE. After onRefreshNetWorkSuccess with an empty list, the list is GONE and the empty layout VISIBLE, as long as the adapter is empty. After a following call with a non-empty list, the list is VISIBLE and the empty layout GONE. Finally, getView().findViewById(R.id.paged_listview) still returns the list through the wrapping frame.

@@ -2,7 +2,9 @@
  * Everything the list needs lives in the fragment arguments as one map, read back on every call:
  * getApi takes the endpoint from it and getRequireHashMap sends the rest. The views are found in
  * initView, and only then does initListener start loading, so the two must run in that order. The
- * empty view follows each refresh result.
+ * empty layout is created with the view in onCreateView, in the same frame as the list, so it can
+ * really take the list's place; it stays hidden until a refresh result is empty and follows each
+ * refresh result after that.
  */
 package com.quavovo.latin100.activity.topic;
 
@@ -11,6 +13,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 
 import com.quavovo.latin100.bean.TopicBean;
 import com.quavovo.latin100.views.PagedListView;
@@ -23,13 +26,15 @@
 /**
  * Topic list configured by one parameter map: its "api" entry picks the endpoint (for example
  * topic/getpraiselist, topic/getmycommentedlist), every other entry is sent with each page
- * request. Loads the first page as soon as its views are set up.
+ * request. Loads the first page as soon as its views are set up. When a refresh comes back empty,
+ * the list gives way to the empty layout until a later refresh brings rows.
  */
 public class TopicFragment extends BaseTopicFragment {
 
     private static final String ARG_PARAMS = "params";
     private static final String KEY_API = "api";
 
+    /** Sits over the list in the fragment's root frame; hidden until a refresh comes back empty. */
     private View mEmptyLayout;
 
     /**
@@ -45,7 +50,17 @@
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        return inflater.inflate(R.layout.activity_pagelistview, container, false);
+        // The list layout and the empty layout share one frame that this fragment owns, so the
+        // empty layout is part of the fragment's view and shows once the list hides itself for it.
+        FrameLayout root = new FrameLayout(getActivity());
+        root.setLayoutParams(new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        inflater.inflate(R.layout.activity_pagelistview, root, true);
+        mEmptyLayout = inflater.inflate(R.layout.listview_empty, root, false);
+        // Hidden while the first page loads, so it does not claim there is nothing yet.
+        mEmptyLayout.setVisibility(View.GONE);
+        root.addView(mEmptyLayout);
+        return root;
     }
 
     @Override
@@ -58,7 +73,6 @@
     @Override
     protected void initView() {
         super.initView();
-        mEmptyLayout = LayoutInflater.from(getActivity()).inflate(R.layout.listview_empty, null);
         listView = (PagedListView) getView().findViewById(R.id.paged_listview);
         listView.setDivider(getResources().getDrawable(R.drawable.clear_color));
         listView.setDividerHeight(0);
@@ -104,7 +118,15 @@
 
     @Override
     public void onRefreshNetWorkSuccess(List<TopicBean> list) {
-        // An empty first page shows the inflated empty layout; a page with rows clears it again.
-        listView.setEmptyView(list.isEmpty() ? mEmptyLayout : null);
+        if (list.isEmpty()) {
+            // An empty first page: the list hides itself and shows the empty layout while its
+            // adapter stays empty.
+            listView.setEmptyView(mEmptyLayout);
+        } else {
+            // A page with rows: dropping the empty view brings the list back but leaves the empty
+            // layout as the last empty result set it, so it is hidden here explicitly.
+            listView.setEmptyView(null);
+            mEmptyLayout.setVisibility(View.GONE);
+        }
     }
 }
